A HEAD request that carries parameters is sent without them: they never reach the URL, and nothing signals that they were dropped. The server therefore answers for a different resource than the equivalent GET would address, so its status and headers can be wrong for the caller. A HEAD should carry its parameters in the query string, encoded as for a GET, and must always remain a HEAD.

In `toOkHttp`, the `HttpOperation.Head` branch calls `head()`, sets the bare `url` and copies the headers. It never reads `parameters`, so whatever the request holds there is silently lost. The `else` branch, which serves GET, parses `url` with `toHttpUrl()` and adds each parameter through `addQueryParameter`. A HEAD is meant to return the headers that a GET for the same resource would return, so the two branches have to agree on the URL, and today they agree only when there are no parameters.

Take a `url` whose path is `/config`, with one parameter `version` set to `3`. A GET goes to `/config?version=3`, while a HEAD goes to `/config`. With the shared URL logic, both go to `/config?version=3`. If the `url` already ends in `/config?lang=en`, the HEAD today keeps only that query. Afterwards it asks for `/config?lang=en&version=3`, because `addQueryParameter` appends to the existing query.

I could repeat the `parameters` loop inside the HEAD branch, but two copies of the same rule could drift apart again, which is the kind of mismatch I am fixing. Instead I move the URL building out of the `else` branch into a private extension, `urlWithParameters`, and call it from both branches. The GET branch receives the same `HttpUrl` as before, so its length check still measures the same string. Letting HEAD fall into the `else` branch would be wrong, because that branch builds a GET and can switch to `createPost()`.

That switch is the main edge case. When the encoded URL is larger than `MAX_BYTE_LENGTH_URL_GET`, the GET branch moves the parameters into a form body. A HEAD has no request body to move them into, and turning it into a POST would change what the caller asked for and might trigger work on the server. I therefore leave a long HEAD URL as it is. A server that rejects it answers with an error status, which is more honest than a reply about the wrong resource. A short comment in the branch records this, so that nobody later adds the fallback there for symmetry. A HEAD without parameters still gets the URL it was given. The one difference in parsing is that `toHttpUrl()` accepts only http and https, whereas the string overload of `url` also rewrites web socket schemes. That should not matter for a HEAD, and GET already has the same limit.

Tests should pin down that a HEAD with parameters has the method HEAD and the same URL as the matching GET, including a value that needs encoding, such as one with a space or an ampersand. Further cases should cover a `url` that already has a query, a HEAD without parameters, and a HEAD whose URL exceeds the limit, which must stay a HEAD with every parameter in the query. A GET over the same limit should still become a POST.

@@ -102,6 +102,18 @@
     }.build()
 }
 
+/**
+ * The request's url with every parameter appended to its query string. A query that the url
+ * already has is kept in front of them.
+ */
+private fun HttpClientRequest.urlWithParameters(): okhttp3.HttpUrl {
+    return url.toHttpUrl().newBuilder().apply {
+        parameters.forEach { parameter ->
+            addQueryParameter(parameter.name, parameter.value)
+        }
+    }.build()
+}
+
 private fun okhttp3.Request.Builder.headers(httpHeaders: Map<String, String>): okhttp3.Request.Builder {
     httpHeaders.entries.forEach { httpHeader ->
         this.addHeader(httpHeader.key, httpHeader.value)
@@ -131,17 +143,15 @@
     httpOperation == HttpOperation.Post -> createPost()
     httpOperation == HttpOperation.Head -> okhttp3.Request.Builder().apply {
         head()
-        url(url)
+        // A HEAD has no body to move the parameters into, so they stay in the URL however long it
+        // gets; there is no fallback to a POST here.
+        url(urlWithParameters())
         headers.forEach { header ->
             addHeader(header.name, header.value)
         }
     }.build()
     else ->
-        url.toHttpUrl().newBuilder().apply {
-            parameters.forEach { parameter ->
-                addQueryParameter(parameter.name, parameter.value)
-            }
-        }.build().let { urlBuilder ->
+        urlWithParameters().let { urlBuilder ->
             // Fall back to a POST when the GET URL would be too long
             if (urlBuilder.toString().toByteArray().size > MAX_BYTE_LENGTH_URL_GET) {
                 // Example: if the URL with its parameters encodes to 3000 bytes, which is over
